The preview metadata carries a raw pixel width and height but nothing derived from them. Every screen that lays out a preview has to work out the aspect ratio and orientation itself, and scale the item into its frame. It also has to remember that width and height may be 0 or negative, because the constructor accepts any value. The metadata should answer these questions itself: whether its dimensions are known, what its aspect ratio and orientation are, and what size fits a given box with the ratio kept, optionally without upscaling.

Today the value holds width and height as plain ints, set straight from the constructor arguments. The constructor comment says outright that sizes and times get no range checks. The mask constructor defaults both to 0 when their bits are set. So an item whose dimensions were never filled in shows up with width or height 0, and nothing in the class distinguishes that from a real size. Code elsewhere reads getWidth and getHeight directly, for example where media details are assembled. Any preview layout built on top of those numbers has to repeat the same arithmetic and the same guard against a zero height.

The gap is real because the class exists to describe an item for a preview, and the main thing a preview needs from dimensions is how to place them in a frame. Dividing width by height without a guard yields infinity or NaN for a 0 height. Division in int arithmetic silently truncates. Both mistakes are easy to make at each call site, so the logic belongs next to the data.

I want a small, coherent set of read-only helpers. The first is a predicate that says whether both dimensions are positive. Then come an aspect ratio, three orientation predicates (square, landscape, portrait), a scale factor to fit a bounding box, and the fitted size itself. All of them hang on the first predicate, hasDimensions. That gives one rule for "unknown": width or height not greater than 0. The rule matches the mask constructor's 0 default and also catches negative values that slip through the unchecked constructor.

For the aspect ratio I return width divided by height as a double, computed after casting width to double so nothing truncates. When the dimensions are unknown I return 0.0 rather than throwing. A real aspect ratio is always positive, so 0.0 cannot be confused with one. Callers that only want to skip unknown items can test for it, or call hasDimensions first. Throwing here would force every layout path into a try block for what is an ordinary state of the data.

Orientation needs a tolerance. Camera and screenshot sizes are often a few pixels off square, and a 1000 by 1005 item should not flip a layout into portrait mode. I add a private constant, SQUARE_TOLERANCE, of 0.01, and call an item square when the absolute difference between its aspect ratio and 1.0 is at most that. For 1000 by 1005 the ratio is about 0.995, the difference is about 0.005, and the item is square. isLandscape and isPortrait both require known dimensions and not-square, and then compare width and height directly. So at most one of the three is ever true, and an item with unknown dimensions is none of them. The constant stays private so it is not a new contract for other code.

For fitting I considered returning a single scaled width and leaving the height to the caller. That invites the rounding mismatch the helper is meant to prevent. Instead getSizeToFit returns both sides as a two-element int array, and getScaleToFit exposes the raw factor for callers that want to scale something else, such as a thumbnail request. The factor is the smaller of maxWidth over width and maxHeight over height, both in double. That is the largest scale at which both sides stay inside the box.

The allowUpscale flag exists because previews differ. A full-screen viewer usually wants a small image to fill the frame. A grid cell or a thumbnail request usually should not enlarge a 640 pixel image beyond its real size. Without the flag a factor above 1.0 is capped at 1.0, so an item that already fits keeps its own size. I make the flag an explicit argument rather than picking a default. The right answer depends on the screen, and a silent default would be wrong for half the callers.

Bounds are validated before anything else. A maxWidth or maxHeight of 0 or less is a caller error, not a property of the media, so both fitting methods throw IllegalArgumentException with the offending bounds in the message. Only after that do they look at the item. getScaleToFit returns 0.0 for unknown dimensions, in line with getAspectRatio. getSizeToFit returns null, since there is no meaningful size to report. Because getSizeToFit goes through getScaleToFit first, the bound check happens in exactly one place, and the order of exceptions and nulls is the same for both.

Rounding: each side is width or height times the factor, rounded with Math.round and then cast to int. Mathematically the scaled side never exceeds its bound. Still, I clamp to maxWidth and maxHeight in case a floating-point product lands a hair above an integer and rounds up. I also keep each side at least 1 so a very thin panorama squeezed into a small box does not collapse to a 0 pixel side. Without upscaling and with a factor of 1.0, the clamp cannot alter anything. A factor above 1.0 means both ratios exceeded 1.0, so width and height were already strictly inside the box.

A worked example: a 4000 by 3000 photo fitted into 1080 by 1080. The two ratios are 0.27 and 0.36, the factor is 0.27, and the result is 1080 by 810 either way, since no upscaling is involved. Its aspect ratio is about 1.333, so isLandscape is true and the other two predicates are false. A 640 by 480 image in the same box gives ratios of 1.6875 and 2.25. With allowUpscale it becomes 1080 by 810, because 480 times 1.6875 is exactly 810. Without it the factor is capped to 1.0 and the result stays 640 by 480. Under the present class neither answer exists. A caller gets 4000 and 3000 or 640 and 480 and must do all of this itself.

An item built with width 0, as the mask constructor produces when bit 4 is set, gives hasDimensions false and getAspectRatio 0.0. All three orientation predicates are false, getScaleToFit is 0.0 and getSizeToFit is null. Today the same item just reports a width of 0, and a caller dividing by it gets infinity or an exception depending on the arithmetic.

Nothing existing changes. The fields, getters, constructors, equals, hashCode and toString are untouched. The new helpers are pure functions of width and height, so two equal instances still give identical answers and the value stays safe as a map key. The constant is static and private, so it adds no field to equals or the printed form. I update the class header and the constructor comment so they mention the dimension helpers and their "non-positive means unknown" rule. The existing sentence about missing range checks stays true and now points to where that gap is handled.

Tests should pin down a few things. hasDimensions must be false for a 0 and for a negative side. getAspectRatio must be exact for 4000 by 3000 and 0.0 for unknown. The square tolerance must hold at 1000 by 1005, and at 1000 by 1100 the item must count as portrait. Both fitting examples above need checking with and without upscaling. The IllegalArgumentException must be thrown for a 0 bound even when the dimensions are unknown. A 10000 by 1 panorama in a 100 by 100 box must yield 100 by 1 rather than 0.

@@ -2,7 +2,9 @@
  * Immutable value describing a media item for a preview: two millisecond timestamps, pixel width
  * and height, bucket and display names, file path, byte size and an optional location. equals,
  * hashCode and toString cover all eleven fields, so instances with the same values are
- * interchangeable, for example as map keys.
+ * interchangeable, for example as map keys. Dimension helpers derive the aspect ratio, the
+ * orientation and a size scaled to fit a bounding box, and treat a width or height that is not
+ * positive as unknown.
  */
 package app.media;
 
@@ -28,8 +30,15 @@
     public final int width;
 
     /**
+     * Largest distance of the aspect ratio from 1.0 at which an item still counts as square, so
+     * that sizes a few pixels off square are neither landscape nor portrait.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
+
+    /**
      * bucketName, displayName, filePath and locationName are checked for null and throw at once;
-     * sizes and times get no range checks.
+     * sizes and times get no range checks. The dimension helpers therefore check hasDimensions
+     * before they derive anything from width and height.
      */
     public MediaPreviewMetadata(long timestampMs, long dateAddedMs, int width, int height,
 
@@ -84,6 +93,48 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height are positive. Every other dimension helper requires this
+     * before it derives anything from them.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when the dimensions are unknown. A real aspect ratio is
+     * always positive, so 0.0 never stands for an actual item.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    /**
+     * True when the aspect ratio lies within SQUARE_TOLERANCE of 1.0. False when the dimensions
+     * are unknown.
+     */
+    public final boolean isSquare() {
+        return hasDimensions() && Math.abs(getAspectRatio() - 1.0) <= SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the item is wider than tall and not square. False when the dimensions are unknown.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && !isSquare() && this.width > this.height;
+    }
+
+    /**
+     * True when the item is taller than wide and not square. False when the dimensions are
+     * unknown.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && !isSquare() && this.height > this.width;
+    }
+
     public final String getBucketName() {
         return this.bucketName;
     }
@@ -188,4 +239,35 @@
         return "MmMediaPreviewMetadata(timestampMs=" + timestampMs + ", dateAddedMs=" + dateAddedMs + ", width=" + width + ", height=" + height + ", bucketName=" + bucketName + ", displayName=" + displayName + ", filePath=" + filePath + ", fileSizeBytes=" + fileSizeBytes + ", latitude=" + latitude + ", longitude=" + longitude + ", locationName=" + locationName + ")";
     }
 
+    /**
+     * Factor that scales the item to fit inside maxWidth by maxHeight with the aspect ratio kept.
+     * Without allowUpscale the factor never exceeds 1.0. Returns 0.0 when the dimensions are
+     * unknown and throws IllegalArgumentException when a bound is not positive.
+     */
+    public final double getScaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        return allowUpscale ? scale : Math.min(scale, 1.0);
+    }
+
+    /**
+     * Returns {width, height} scaled by getScaleToFit. Each side is rounded, kept within its
+     * bound and kept at least 1. Returns null when the dimensions are unknown and throws
+     * IllegalArgumentException when a bound is not positive.
+     */
+    public final int[] getSizeToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        double scale = getScaleToFit(maxWidth, maxHeight, allowUpscale);
+        if (!hasDimensions()) {
+            return null;
+        }
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(this.width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(this.height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
